The REST interface spells out the full server path on every call, so the /api/v1 prefix and the roots for receipts, requests, sales and lists are typed again and again. Login and refresh go to the same token endpoint, yet each repeats its address and all six form field names. A slip in one copy compiles cleanly and only fails at runtime. Please have each shared piece of the server contract stated once in this file. Every request must stay exactly as it is now, trailing slashes included, and callers must not need changes.

Every call in this interface carries its complete path as a string literal. The prefix /api/v1 therefore appears in each annotation, and the resource roots repeat behind it: receipts, requests and sales each have a create, an update, a delete, a fetch by id and a list call, so each of those roots is typed five times. The lookup calls repeat /api/v1/lists in the same way for tree types, carriers, agents, board sorts and providers.

The trouble with this is where a mistake shows up. The compiler sees only a string, so /api/v1/reciepts/{id} on the PUT would build as happily as the correct spelling. Retrofit would accept it too, because the {id} placeholder it checks against the @Path parameter is still there. The first sign would be a failed status from the server on one operation, while the other receipt calls go on working.

The token endpoint is the sharper case. Both login and refresh post a form to /api/v1/login/access-token, and each lists grant_type, username, password, scope, client_id and client_secret for itself. These are two statements of one form. If the refresh one drifts, signing in still works and only the refresh breaks, probably some time after the session starts, which is an unpleasant thing to trace back to a misspelt field name.

What I want is for each shared fact to have one home in the file. I declare the API root once, derive the token path, the three resource roots and the lists root from it, and declare the six form field names once. The annotations are then composed from those values. Kotlin allows this because a const val initialised from a literal or from a template over other const vals is itself a compile-time constant, which is exactly what an annotation argument demands.

I keep these as private top-level constants above the interface. A companion object inside the interface would also work, but it would put an extra nested class and a set of visible names on a type whose only job is to describe HTTP calls. Nothing outside needs the values today, so private is the honest visibility, and it can be widened later if another part of the program has a use for one of them.

The slashes need care, because the server's paths are not uniform. The create and list calls for receipts, requests and sales end in a slash, the by-id calls do not, the date query for sales ends in /date/, and the lookup lists have no trailing slash at all. Hiding that inside the constants would invite someone to add or drop one by accident. So the roots carry no trailing slash, and each annotation writes the rest of its path, slash included, where the reader can see it. A short comment beside the roots records the rule.

For the same reason I do not make a separate constant for the by-id paths. Retrofit matches {id} in the path with the @Path("id") parameter on the function directly beneath it, and those two belong side by side. Writing the root followed by /{id} keeps the placeholder next to the parameter it binds, at the cost of repeating four characters that Retrofit verifies anyway.

Taking receipts as an example, deleteReceipt("abc") today has the annotation value /api/v1/receipts/{id}, and the request goes to /api/v1/receipts/abc. With the new declarations the root evaluates to /api/v1/receipts, the annotation folds to /api/v1/receipts/{id}, and the request goes to the same place. The create call folds to /api/v1/receipts/ with its slash, again the string that stands there now.

For the token form, login(username = "ann", password = "pw") posts grant_type with the value password, the two credentials and an empty scope, and leaves out the client id and secret because they are null. That holds before and after, since only the source of the field names moves. The defaults stay on the parameters, and so do the parameter names, which matters because the network source calls login with named arguments.

The two token calls differ in one respect that has to survive. Login marks its fields encoded = true and refresh does not, so the former sends values as given and the latter lets Retrofit encode them. It is tempting to fold both into one function while I am here, but that would change what at least one of them sends for a value containing a percent sign or a plus. I share the names and the address and leave the encoding flags alone.

I also considered giving skip, limit and id the same treatment and decided against it. In those parameters the query or path name is the same word as the Kotlin name right beside it, so a mismatch is visible at a glance, and the names do not describe one body stated twice. The form fields are different: grant_type, client_id and client_secret are spelt differently from grantType, clientId and clientSecret, and both functions must agree with the same endpoint.

Paths used by a single call, such as the warehouse boards and the is-master check, get no constant of their own. They build on the API root and spell out their tail in place. That way the version prefix is still stated once, without a name that would only ever be read in one spot. The sales date path builds on the sales root, since it sits beneath it.

Nothing changes for callers. No function is renamed, no signature moves, and the response types are untouched, so calls such as getCarriers(0, 100) still produce /api/v1/lists/carriers with skip=0 and limit=100. The existing comments stay true as well, including the one that gives /api/v1/receipts/abc as the outcome for the id abc. All the paths keep their leading slash, which makes Retrofit resolve them from the host root whatever path the base URL has; dropping it could alter addresses, so I leave it.

A test should pin the wire format rather than the constants. Driving the interface against a local mock server and checking the method and request path of each call would catch a wrong root or a lost slash, with the create and by-id forms of each resource being the pairs worth covering. For the token calls, the recorded form body should hold the expected field names, and the client fields should be absent when they are null. One value containing a percent sign, sent through both login and refresh, would guard the difference in encoding.

@@ -20,23 +20,51 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Root of the versioned API; every path in this file starts with it. */
+private const val API_PATH = "/api/v1"
+
+/** The token endpoint, which serves both login and refresh. */
+private const val TOKEN_PATH = "$API_PATH/login/access-token"
+
+/*
+ * The resource roots carry no trailing slash. The create and list calls end in one and the by-id
+ * calls do not, so each call writes the rest of its path itself.
+ */
+private const val RECEIPTS_PATH = "$API_PATH/receipts"
+private const val REQUESTS_PATH = "$API_PATH/requests"
+private const val SALES_PATH = "$API_PATH/sales"
+
+/** Root of the lookup lists, whose paths end in the list name without a slash. */
+private const val LISTS_PATH = "$API_PATH/lists"
+
+/*
+ * Form field names of the token endpoint. Login and refresh send the same six names, but login
+ * marks its values as already encoded and refresh does not.
+ */
+private const val FIELD_GRANT_TYPE = "grant_type"
+private const val FIELD_USERNAME = "username"
+private const val FIELD_PASSWORD = "password"
+private const val FIELD_SCOPE = "scope"
+private const val FIELD_CLIENT_ID = "client_id"
+private const val FIELD_CLIENT_SECRET = "client_secret"
+
 interface RetrofitForAcNetworkApi {
 
     /**
      * The new receipt comes back in the body as a ReceiptDto, parsed with the same DTO type that
      * the fetch calls use.
      */
-    @POST("/api/v1/receipts/")
+    @POST("$RECEIPTS_PATH/")
     suspend fun postReceipt(@Body receiptPostDto: ReceiptPostDto): Response<ReceiptDto>
 
-    @POST("/api/v1/sales/")
+    @POST("$SALES_PATH/")
     suspend fun postSale(@Body salePostDto: SalePostDto): Response<SaleDto>
 
     /**
      * The id is placed into the path segment, so the request for id "abc" goes to
      * /api/v1/receipts/abc. The outcome is read from the status and the DeleteResponse body.
      */
-    @DELETE("/api/v1/receipts/{id}")
+    @DELETE("$RECEIPTS_PATH/{id}")
     suspend fun deleteReceipt(@Path("id") id: String): Response<DeleteResponse>
 
     /**
@@ -44,7 +72,7 @@
      * the next page. The count in ApiListResponse gives the total, so the full list is read by
      * raising skip by limit until skip reaches count.
      */
-    @GET("/api/v1/lists/tree_types")
+    @GET("$LISTS_PATH/tree_types")
     suspend fun getTreeTypes(@Query("skip") skip: Int, @Query("limit") limit: Int): Response<ApiListResponse<TreeTypeDto>>
 
     /**
@@ -53,44 +81,44 @@
      * no client id or secret.
      */
     @FormUrlEncoded
-    @POST("/api/v1/login/access-token")
+    @POST(TOKEN_PATH)
     suspend fun login(
-        @Field(encoded = true, value = "grant_type") grantType: String = "password",
-        @Field(encoded = true, value = "username") username: String,
-        @Field(encoded = true, value = "password") password: String,
-        @Field(encoded = true, value = "scope") scope: String = "",
-        @Field(encoded = true, value = "client_id") clientId: String? = null,
-        @Field(encoded = true, value = "client_secret") clientSecret: String? = null,
+        @Field(encoded = true, value = FIELD_GRANT_TYPE) grantType: String = "password",
+        @Field(encoded = true, value = FIELD_USERNAME) username: String,
+        @Field(encoded = true, value = FIELD_PASSWORD) password: String,
+        @Field(encoded = true, value = FIELD_SCOPE) scope: String = "",
+        @Field(encoded = true, value = FIELD_CLIENT_ID) clientId: String? = null,
+        @Field(encoded = true, value = FIELD_CLIENT_SECRET) clientSecret: String? = null,
     ): Response<AuthResponse>
 
-    @GET("/api/v1/warehouse/boards")
+    @GET("$API_PATH/warehouse/boards")
     suspend fun getWarehouseBoards(@Query("skip") skip: Int, @Query("limit") limit: Int): Response<ApiListResponse<WarehouseItemDto>>
 
     /**
      * The same pattern as postReceipt, with the created request returned as a RequestDto.
      */
-    @POST("/api/v1/requests/")
+    @POST("$REQUESTS_PATH/")
     suspend fun postRequest(@Body requestPostDto: RequestPostDto): Response<RequestDto>
 
-    @DELETE("/api/v1/requests/{id}")
+    @DELETE("$REQUESTS_PATH/{id}")
     suspend fun deleteRequest(@Path("id") id: String): Response<DeleteResponse>
 
-    @GET("/api/v1/lists/carriers")
+    @GET("$LISTS_PATH/carriers")
     suspend fun getCarriers(@Query("skip") skip: Int, @Query("limit") limit: Int): Response<ApiListResponse<CarrierDto>>
 
     /**
      * The id in the path chooses the receipt, and the body carries the new values.
      */
-    @PUT("/api/v1/receipts/{id}")
+    @PUT("$RECEIPTS_PATH/{id}")
     suspend fun putReceipt(@Path("id") id: String, @Body receiptPutDto: ReceiptPutDto): Response<ReceiptDto>
 
-    @PUT("/api/v1/requests/{id}")
+    @PUT("$REQUESTS_PATH/{id}")
     suspend fun putRequest(@Path("id") id: String, @Body requestPutDto: RequestPutDto): Response<RequestDto>
 
-    @GET("/api/v1/lists/agents")
+    @GET("$LISTS_PATH/agents")
     suspend fun getAgents(@Query("skip") skip: Int, @Query("limit") limit: Int): Response<ApiListResponse<AgentDto>>
 
-    @DELETE("/api/v1/sales/{id}")
+    @DELETE("$SALES_PATH/{id}")
     suspend fun deleteSale(@Path("id") id: String): Response<DeleteResponse>
 
     /**
@@ -99,33 +127,33 @@
      * null client id or secret leaves that field out of the form.
      */
     @FormUrlEncoded
-    @POST("/api/v1/login/access-token")
+    @POST(TOKEN_PATH)
     suspend fun refresh(
-        @Field("grant_type") grantType: String,
-        @Field("username") username: String,
-        @Field("password") password: String,
-        @Field("scope") scope: String,
-        @Field("client_id") clientId: String?,
-        @Field("client_secret") clientSecret: String?,
+        @Field(FIELD_GRANT_TYPE) grantType: String,
+        @Field(FIELD_USERNAME) username: String,
+        @Field(FIELD_PASSWORD) password: String,
+        @Field(FIELD_SCOPE) scope: String,
+        @Field(FIELD_CLIENT_ID) clientId: String?,
+        @Field(FIELD_CLIENT_SECRET) clientSecret: String?,
     ): Response<AuthResponse>
 
     /**
      * The body is a bare JSON boolean, not an object wrapper.
      */
-    @GET("/api/v1/users/me/is-master")
+    @GET("$API_PATH/users/me/is-master")
     suspend fun checkIsMaster(): Response<Boolean>
 
-    @GET("/api/v1/lists/board_sorts")
+    @GET("$LISTS_PATH/board_sorts")
     suspend fun getBoardSorts(@Query("skip") skip: Int, @Query("limit") limit: Int): Response<ApiListResponse<BoardSortDto>>
 
-    @PUT("/api/v1/sales/{id}")
+    @PUT("$SALES_PATH/{id}")
     suspend fun putSale(@Path("id") id: String, @Body salePutDto: SalePutDto): Response<SaleDto>
 
     /**
      * The two dates are sent unchanged as query strings, which Retrofit URL-encodes. Paging works
      * the same way as in the other list calls.
      */
-    @GET("/api/v1/sales/date/")
+    @GET("$SALES_PATH/date/")
     suspend fun getAllSales(
         @Query("skip") skip: Int,
         @Query("limit") limit: Int,
@@ -136,21 +164,21 @@
     /**
      * Returns a single receipt rather than a page, so there is no ApiListResponse wrapper.
      */
-    @GET("/api/v1/receipts/{id}")
+    @GET("$RECEIPTS_PATH/{id}")
     suspend fun getReceiptById(@Path("id") id: String): Response<ReceiptDto>
 
-    @GET("/api/v1/receipts/")
+    @GET("$RECEIPTS_PATH/")
     suspend fun getAllReceipts(@Query("skip") skip: Int, @Query("limit") limit: Int): Response<ApiListResponse<ReceiptDto>>
 
-    @GET("/api/v1/lists/providers")
+    @GET("$LISTS_PATH/providers")
     suspend fun getProviders(@Query("skip") skip: Int, @Query("limit") limit: Int): Response<ApiListResponse<ProviderDto>>
 
-    @GET("/api/v1/requests/")
+    @GET("$REQUESTS_PATH/")
     suspend fun getAllRequests(@Query("skip") skip: Int, @Query("limit") limit: Int): Response<ApiListResponse<RequestDto>>
 
-    @GET("/api/v1/requests/{id}")
+    @GET("$REQUESTS_PATH/{id}")
     suspend fun getRequestById(@Path("id") id: String): Response<RequestDto>
 
-    @GET("/api/v1/sales/{id}")
+    @GET("$SALES_PATH/{id}")
     suspend fun getSaleById(@Path("id") id: String): Response<SaleDto>
 }
